The multipart body code spreads its formatting across two places. Each loop in getBody builds its own Content-Disposition text, and the caller decides each part's content type. Part headers should be formatted in one place, with the bytes on the wire unchanged.

Today getBody hands writePart a ready-made disposition string and a content type. The text-part loop builds `name="key"` with a null type. The file-part loop builds `name="key"; filename="..."` itself and passes "application/octet-stream". So the quoting rules for a part name live in two loops, and the link between having a filename and getting the octet-stream type exists only because both call sites happen to agree. On top of that, `getBytes("UTF-8")` followed by `bos.write` appears for the part head, the line break after the content and the closing boundary.

I'll let writePart take the raw part name and a file name, and build the disposition and the optional Content-Type line from them. A file part always gets the octet-stream type and a text part never does, so deriving the type from the file name removes a parameter that could only ever take two paired values. A small writeUtf8 helper covers the repeated encode-and-write. I considered passing a boolean flag for file parts instead, but that keeps two values that must agree, which is the same awkwardness.

The one edge case is a DataPart whose getFileName returns null. Today string concatenation writes `filename="null"` plus the octet-stream type. If writePart treated a null file name as "text part", that entry would silently lose both. To keep the bytes identical, the file loop passes `String.valueOf(...)`, which still yields "null" there. Text values are still passed as their UTF-8 bytes, and the closing boundary keeps its trailing dashes. The caller that logs the body should print exactly what it prints today.

For example, a param `title` → `Party` still produces `--volley-<millis>\r\nContent-Disposition: form-data; name="title"\r\n\r\nParty\r\n`. A DataPart under `image` named `a.jpg` still produces `--volley-<millis>\r\nContent-Disposition: form-data; name="image"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n` followed by the bytes and `\r\n`. A test should compare getBody output for one text part and one file part, including a null file name, against these literal strings.

@@ -55,30 +55,37 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each text part is --boundary, a line break, Content-Disposition: form-data;
                     // name="key", a blank line, the UTF-8 value and a line break.
-                    writePart(bos, "name=\"" + entry.getKey() + "\"", null, entry.getValue().getBytes("UTF-8"));
+                    writePart(bos, entry.getKey(), null, entry.getValue().getBytes("UTF-8"));
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    writePart(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getFileName() + "\"",
-                            "application/octet-stream", entry.getValue().getContent());
+                    writePart(bos, entry.getKey(), String.valueOf(entry.getValue().getFileName()), entry.getValue().getContent());
                 }
             }
             // The trailing two dashes mark the end of the last part.
-            bos.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            writeUtf8(bos, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bos.toByteArray();
     }
 
-    private void writePart(ByteArrayOutputStream bos, String disposition, String type, byte[] content) throws IOException {
-        String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n"
-                + (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n";
-        bos.write(head.getBytes("UTF-8"));
+    /**
+     * Writes one part. A non-null fileName makes it a file part with a filename and an
+     * application/octet-stream content type; a null one makes it a plain text part.
+     */
+    private void writePart(ByteArrayOutputStream bos, String name, String fileName, byte[] content) throws IOException {
+        String disposition = "name=\"" + name + "\"" + (fileName == null ? "" : "; filename=\"" + fileName + "\"");
+        writeUtf8(bos, "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n"
+                + (fileName == null ? "" : "Content-Type: application/octet-stream\r\n") + "\r\n");
         bos.write(content);
-        bos.write("\r\n".getBytes("UTF-8"));
+        writeUtf8(bos, "\r\n");
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream bos, String text) throws IOException {
+        bos.write(text.getBytes("UTF-8"));
     }
 
     @Override
